Request signatures depend on whatever order the caller's map happens to iterate in. Two callers holding the same parameters in different map types, such as a HashMap and a LinkedHashMap, can produce different SignatureMD5 values, and there is no way to ask for a canonical order short of building a sorted map by hand first. I want an opt-in way to sign, and to build query strings, with the entries in a stable key order. Existing callers and the signatures they produce today must stay exactly as they are.

Today signParams strips any old "SignatureMD5" entry from the map it is given. It then asks mapToQueryString for an unencoded string that keeps empty values, lowercases that string with the English locale, appends the secret key and hashes the result. mapToQueryString walks headers.keySet() and calls headers.get(key), so the order of the "key=value" pairs is exactly the caller's map iteration order. The comment in signParams already admits this: a sorted map gives a stable signature. In other words, stability is the caller's problem, and nothing in the helper helps with it.

That matters because the signature is only useful if both sides join the same entries in the same order. A HashMap's order is an implementation detail. It can shift with capacity and insertion history, so the same logical parameters can hash differently. The gap is real, and it sits in the one function whose whole job is producing that string.

I could change the default to always sort, but that would alter every signature existing callers send today. The request base class probably signs its map through the two-argument signParams with a key and body entry, and a server presumably verifies with the current ordering. That ordering has to stay untouched. So the sorting has to be opt-in: a new signParams overload taking a sortKeys flag, and a matching mapToQueryString overload. The old signatures delegate with false, so every current call compiles and yields byte-for-byte the same output. I could also sort inside signParams only, but the ordering belongs to the string builder. Putting the flag on mapToQueryString lets other code that builds query strings get the same canonical form.

For the sort itself I iterate a TreeMap copy of the input rather than sorting in place. That leaves the caller's map alone, beyond the existing SignatureMD5 removal, which I keep exactly as it is. TreeMap uses the keys' natural String order, which is case-sensitive: uppercase letters sort before lowercase. I considered String.CASE_INSENSITIVE_ORDER, since the joined text is lowercased afterwards anyway. But a case-insensitive TreeMap would silently merge keys like "Body" and "body" into one entry and lose data, so natural order is the safer choice. The catch is that sorting happens on the original keys, before the lowercase step, so keys "a" and "B" come out as "b=...&a=...". A server that wants to verify sorted signatures has to sort the same way, and I spell that out in the javadoc.

Take a map holding A="1" and b="2" with sk "k". Today, if the map iterates b first, the hashed text is "b=2&a=1k". If it iterates A first, the text is "a=1&b=2k", and the two hashes differ. With sortKeys true, "A" compares below "b", so both maps hash "a=1&b=2k". With sortKeys false, the result is whichever of the two the map's order gives, exactly as now. A map holding only a="" with ignoreEmpty true still yields "a=" in both modes.

For edge cases, a null or empty map still returns "" before any copy is made, so the TreeMap is never built for it. A null value kept unencoded is still written as the text "null", since only iteration changes. A null key is the one behaviour that differs in sorted mode. The unsorted path writes it as "null=...", but TreeMap's constructor throws a NullPointerException on it. I document that null keys are not supported when sorting rather than inventing an order for them. No current caller passes sortKeys, so nobody can hit this yet.

Besides the two overloads, I need an import for java.util.TreeMap. The comment inside signParams that says the map's iteration order is used becomes only half true, so I reword it to cover both modes. The summary at the top of the class mentions that signParams reuses mapToQueryString, and I extend it to say the entries can be joined in sorted key order. mapToJson builds its own HashMap and is out of scope, so it stays as it is.

A test should pin down three things. First, the two-argument signParams and the three-argument mapToQueryString return the same strings as before for a LinkedHashMap in a deliberately unsorted order. Second, with sortKeys true, a HashMap and a reversed LinkedHashMap holding the same entries give identical signatures. Third, sorting is case-sensitive on the original keys: "B" lands before "a". It should also check that the caller's map keeps its entries, apart from a removed SignatureMD5.

@@ -3,9 +3,9 @@
  * them, and signs parameter maps for an OkHttp client. buildHeaders draws device data from
  * DeviceInfo and project data from ProjectConfig, keyed by channel. The body path runs
  * resolveEncryptor and then decryptBody, which uses isPlainText to choose between raw and gzip
- * reading and calls CryptoUtils to decrypt and hash. signParams reuses mapToQueryString; the
- * shared static state is the lazily created session id and the device-id flag that setDebug
- * switches.
+ * reading and calls CryptoUtils to decrypt and hash. signParams reuses mapToQueryString, which
+ * can join the entries in sorted key order; the shared static state is the lazily created
+ * session id and the device-id flag that setDebug switches.
  */
 package app.identity;
 
@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import encrypt.EncryptType;
@@ -202,15 +203,25 @@
     }
 
     public static String signParams(Map<String, String> map, String sk) {
+        return signParams(map, sk, false);
+    }
+
+    /**
+     * Signs the map as {@link #signParams(Map, String)} does. When sortKeys is true the entries
+     * are joined in ascending, case-sensitive order of their original keys instead of the map's
+     * iteration order, so the signature no longer depends on the caller's Map implementation.
+     * Null keys are not supported when sorting.
+     */
+    public static String signParams(Map<String, String> map, String sk, boolean sortKeys) {
         // Removes any existing signature from the caller's map, changing it in place, so an old
         // signature never feeds into the new one.
         if (map != null && map.containsKey("SignatureMD5")) {
             map.remove("SignatureMD5");
         }
-        // Every entry is included, unencoded and in the map's iteration order; then the whole
-        // string is lowercased and sk is appended unchanged. For a map iterating {A=1, b=""} with
-        // sk "k", the hashed text is "a=1&b=k", so a sorted map gives a stable signature.
-        return CryptoUtils.hash(mapToQueryString(true, map, false).toLowerCase(Locale.ENGLISH) + sk);
+        // Every entry is included, unencoded, in the map's iteration order or, with sortKeys, in
+        // ascending key order; then the whole string is lowercased and sk is appended unchanged.
+        // For a map iterating {A=1, b=""} with sk "k", the hashed text is "a=1&b=k".
+        return CryptoUtils.hash(mapToQueryString(true, map, false, sortKeys).toLowerCase(Locale.ENGLISH) + sk);
     }
 
     private static boolean isPlainText(Buffer buffer) throws EOFException {
@@ -262,12 +273,23 @@
     }
 
     public static String mapToQueryString(boolean ignoreEmpty, Map<String, String> headers, boolean needUrlEncode) {
+        return mapToQueryString(ignoreEmpty, headers, needUrlEncode, false);
+    }
+
+    /**
+     * Builds the query string as the three-argument form does. When sortKeys is true the entries
+     * are written in the natural, case-sensitive order of their keys; null keys are not
+     * supported in that mode.
+     */
+    public static String mapToQueryString(boolean ignoreEmpty, Map<String, String> headers, boolean needUrlEncode, boolean sortKeys) {
         if (headers == null || headers.size() == 0)
             return "";
 
+        // A sorted copy is iterated so the caller's map is left untouched.
+        Map<String, String> source = sortKeys ? new TreeMap<>(headers) : headers;
         StringBuilder sb = new StringBuilder();
-        for (String key : headers.keySet()) {
-            String value = headers.get(key);
+        for (String key : source.keySet()) {
+            String value = source.get(key);
             // True keeps empty values as "key=" and false drops them: {a="", b="2"} gives "a=&b=2"
             // or "b=2".
             if (ignoreEmpty || !TextUtils.isEmpty(value)) {
